The battery-low mask only accepts its background color (the second factory parameter) as a signed decimal int. A color written the usual ways, as an unsigned ARGB number such as "4281558681" or as a hex string such as "#336699" or "#FF336699", is silently thrown away. The mask then paints the default background instead of the color the caller asked for. The mask should accept these common spellings of a color and fall back to the default only when the value really is missing or is not a color. Callers that pass plain decimal ints today must see exactly the same result.

Today `onCreateView` starts from the resource color `_1_x_FuncClrMainBg` as a fallback. It then runs `Integer.parseInt((String) mParam2)` inside a catch-all `try`. Whatever survives that is forced to alpha 230 through `Color.argb(230, ...)` and set on the root view. The inline comment says the fallback is kept when `mParam2` is missing or is not a decimal integer string, and that is exactly what happens. That narrowness is the weakness.

An Android color int with a full alpha byte is negative as a Java `int`. `0xFF336699` is -13408615. `Integer.parseInt` only accepts that signed spelling. If a caller formats the same color as an unsigned number, "4281558681", which is what you get from a `long` or from an unsigned conversion, the parse overflows. It throws `NumberFormatException`, prints a stack trace and leaves the default background. The same happens for "#336699" or "#FF336699", the form colors usually take when they come from resources, designers or settings. In each case the caller asked for a specific color and gets a different one with no visible sign beyond a log line. That is a real bug in the color handling, not a missing feature: the value clearly names a color and the code fails to read it.

The one call site I know of passes `String.valueOf(35447)`. That is a small positive decimal, so it works today and must keep working unchanged. Any fix has to treat plain signed decimals exactly as `Integer.parseInt` does.

I want the parsing pulled out of `onCreateView` into a small private static helper that takes the raw parameter and the fallback and returns the color. Keeping it inline inside the `try` would mean nesting several branches in a method whose job is view setup. A static helper with no view state can also be unit tested directly. The helper checks `instanceof String`, which also covers null. It trims the value, treats empty as missing, hands anything starting with "#" to `Color.parseColor`, and otherwise parses with `Long.parseLong`. The long parse is the key part. It accepts every signed int spelling, so -13408615 and 35447 behave as before. It also accepts unsigned values up to 4294967295, and a cast to `int` keeps the right 32 bits. Values below `Integer.MIN_VALUE` or above `0xFFFFFFFFL` are not colors, and the helper returns the fallback for them, as the old code effectively did.

I considered a different approach that the code itself hints at: try `Integer.parseInt` first and only fall back to other forms on failure. That stacks two try blocks for no gain, since `Long.parseLong` plus a range check is a strict superset of what `Integer.parseInt` accepted. I also considered forcing everything through `Color.parseColor` by prefixing "#". That would misread decimal input as hex, and it would break the existing caller, because "#35447" is not a valid hex color, so "35447" would be rejected and fall back to the default. So decimal stays decimal, and only an explicit "#" selects hex.

For the catch, I narrow `Exception` to `IllegalArgumentException`. That covers both `NumberFormatException` from `Long.parseLong` and the `IllegalArgumentException` that `Color.parseColor` throws for unknown or malformed strings. The old broad catch mostly existed to swallow the `ClassCastException` and the null case. Both are now handled by the `instanceof` check before any parsing. One effect a caller might notice in logs: a missing parameter, as when `newInstance(null, null)` is used, no longer prints a stack trace. Before, `Integer.parseInt(null)` threw and logged. Now the missing value is simply the documented fallback path. Malformed strings still print their stack trace, so real mistakes stay visible.

Here are some examples, with the alpha forced to 230 afterwards as before. The string "35447" gives 35447 under the present lines and 35447 under the new ones, so the background is argb(230, 0, 138, 119) in both cases. The string "4281558681" under the present lines hits `NumberFormatException` and paints the resource default. Under the new lines it parses to 4281558681, which fits the unsigned range and casts to -13408615, i.e. `0xFF336699`, so the background becomes `0xE6336699`. "#336699" also fails today and now goes through `Color.parseColor`, giving `0xFF336699` and again `0xE6336699` on screen. "-13408615" works in both versions with the same result. "blue" fails in both: "blue" does not start with "#", so under the new lines `Long.parseLong` throws and the helper prints the trace and returns the fallback. "0x336699" also still falls back, because only the "#" prefix selects hex.

The comments need matching updates. The inline comment above the fallback currently promises that the fallback is used for anything that is not a decimal integer string. That becomes false, so it should point at the helper's accepted forms instead. The alpha comment's example stays correct, but it is worth saying that the same color arrives the same way whichever accepted spelling is used. The javadoc on `newInstance` calls `param2` only "Parameter 2". Since the accepted forms are now a contract for callers, that line should state them. The factory signature and the argument keys "param1" and "param2" stay as they are, so the existing caller and whatever reads the bundle in the base class are unaffected.

A test of the helper should pin down the following. The current call-site value "35447" maps to 35447. A negative signed value like "-13408615" round-trips. The unsigned "4281558681" and "#FF336699" both yield -13408615. "#336699" yields an opaque color. The boundaries "4294967295" and "-2147483648" are accepted. "4294967296", "-2147483649", "", whitespace, null, a non-String object and "blue" all return the given fallback. Leading and trailing spaces around a valid value are tolerated because of the trim. That combination fixes both the compatibility guarantee and the new accepted range.

@@ -40,16 +40,13 @@
             // 是 2c 示意图
             mGlassBatteryLowIv.setImageResource(R.mipmap.ic_glass_2c_battery_low);
         }
-        // Fallback color, kept when mParam2 is missing or is not a decimal integer string.
-        int color = getResources().getColor(R.color._1_x_FuncClrMainBg);
-        try {
-            color = Integer.parseInt((String) mParam2);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // Fallback color, kept when mParam2 is missing or is not one of the color forms
+        // accepted by parseBackgroundColor (signed or unsigned decimal ARGB, or "#" hex).
+        int color = parseBackgroundColor(mParam2, getResources().getColor(R.color._1_x_FuncClrMainBg));
 
         // Alpha is fixed at 230 of 255 (about 90% opaque), and the parsed color's own alpha is
-        // dropped. For example, 0xFF336699 becomes 0xE6336699.
+        // dropped. For example, 0xFF336699 becomes 0xE6336699, whether it was passed as
+        // "-13408615", "4281558681" or "#FF336699".
         mRoot.setBackgroundColor(Color.argb(230, Color.red(color), Color.green(color), Color.blue(color)));
         return mRoot;
     }
@@ -59,7 +56,9 @@
      * this fragment using the provided parameters.
      *
      * @param param1 Parameter 1.
-     * @param param2 Parameter 2.
+     * @param param2 Background color: a signed decimal int ("-13408615"), an unsigned
+     *               decimal ARGB value up to 4294967295 ("4281558681"), or a "#RRGGBB" /
+     *               "#AARRGGBB" hex string. Anything else uses the default background.
      * @return A new instance of fragment MaskBatteryFragment.
      */
     public static MaskBatteryFragment newInstance(String param1, String param2) {
@@ -69,6 +68,39 @@
         args.putString("param2", param2);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Parses the background color passed as param2.
+     * Accepts a signed decimal int ("-13408615"), an unsigned decimal ARGB value up to
+     * 4294967295 ("4281558681"), or a "#RRGGBB" / "#AARRGGBB" hex string.
+     *
+     * @param param    the raw parameter, may be null or not a String
+     * @param fallback the color returned when param is missing or not a color
+     * @return the parsed color, or fallback
+     */
+    private static int parseBackgroundColor(Object param, int fallback) {
+        if (!(param instanceof String)) {
+            return fallback;
+        }
+        String value = ((String) param).trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            if (value.startsWith("#")) {
+                return Color.parseColor(value);
+            }
+            long parsed = Long.parseLong(value);
+            if (parsed < Integer.MIN_VALUE || parsed > 0xFFFFFFFFL) {
+                return fallback;
+            }
+            // Values above Integer.MAX_VALUE are unsigned ARGB; the cast keeps their 32 bits.
+            return (int) parsed;
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+            return fallback;
+        }
     }
 
     @Override
